When the centre fails to load at startup, the splash screen gives up for good. The loading animation disappears and a toast appears, but nothing tries again. A visitor who opens the app on a weak or briefly missing connection is stuck on a dead screen and has to kill and relaunch the app.

The startup should ride out short outages by trying again on its own a few times, waiting a little longer each time. If it still fails, the visitor should be able to start a new load from the same screen, either by tapping it or by coming back to the app, for example after turning the network on.

Right now `onCreate` builds a single RxJava chain. It fetches the centre configuration, stores it, then zips the home page, texts, loyalty configuration and features requests into `storeCenterContent`. The subscriber sends a success to `centerLoaded` and any error to `centerFailed`. That handler logs, hides `splashGif`, shows `R.string.start_loading_error` as a long toast, and stops there. Its own comment says nothing retries and the visitor stays on the screen.

Because of the zip, one request failing out of five is enough to strand the whole startup. A single dropped connection on a mobile network leaves the app on an empty splash with no way forward except killing it.

The cause is structural. The chain is built inline in `onCreate` and subscribed exactly once, so nothing can run it again. My first step is to move the chain into a method that can run more than once, `loadCenter`. `onCreate` keeps its setup work: injection, binding, the launch log, New Relic, the logos and the centre name. Then it calls `loadCenter`.

Moving the chain means the centre read from `UBOneSharedPreferencesHelper.getSelectedCenter()` can no longer be a local that the lambda captures. I make it a field set once in `onCreate`. Every attempt's features request then uses the same `getPcCode()`, as it does today.

For automatic retries I use `retryWhen` on the `Single`. It already sits in the RxJava 2 library the file uses, so no new dependency is needed. The handler, `retryDelays`, gets the stream of errors. It counts them with an `AtomicInteger`, and for each one returns either `Flowable.timer` or `Flowable.error`. `retryWhen` calls the handler once per subscription, so the counter starts fresh on each new load. A manual retry after a final failure therefore gets the full set of attempts again.

`MAX_LOAD_ATTEMPTS` is 3 and counts the first attempt. The delay starts at `RETRY_BASE_DELAY_MS`, 1000 ms, and doubles each time through `RETRY_BASE_DELAY_MS << (attempt - 1)`. I set the return type explicitly with `Flowable.<Long>error(error)` so that both branches of the lambda agree on a type. Each failed attempt that will be retried is logged with `LOGGER.e` and its number, in the same form the file already uses, so the log shows a retry happening.

Operator order matters. `Flowable.timer` emits on the computation scheduler. `retryWhen` resubscribes upstream on whatever thread the timer signals from. If `subscribeOn(Schedulers.io())` stayed after `retryWhen`, the second and third attempts would run their blocking network calls on a computation thread. So I move `subscribeOn` above `retryWhen`. Each resubscription then passes through it and hops back to io. `observeOn(AndroidSchedulers.mainThread())` stays after, so `centerLoaded` and `centerFailed` still run on the main thread. I add a comment on `subscribeOn` so nobody later reorders it by mistake.

I considered retrying only the zip and keeping the stored configuration. Retrying the whole chain is simpler and safe. `storeConfiguration` only overwrites `ProxyClient` and the preferences with fresh data, and `storeCenterContent` still runs only when all four zipped requests succeed, so a retry never leaves half-stored content. The comment inside `flatMap` says the first error "ends the chain in centerFailed", which would no longer be true. I reword it to say that error ends the current attempt, which `retryWhen` then repeats or passes on to `centerFailed`.

Manual retry needs a trigger, and that trigger must not start a second load while one is running. I add a `loadFailed` flag. `loadCenter` clears it and `centerFailed` sets it. A small `retryAfterFailure` starts a new load only when the flag is set.

`onCreate` installs a click listener on `android.R.id.content` once, so a tap anywhere on the screen calls `retryAfterFailure`. Taps during a load do nothing. I picked the content view rather than one of the bound logos because exactly one logo is visible and the visitor has no reason to aim at it.

I also override `onRestart` to call `retryAfterFailure`. The usual fix for a dead network is to leave the app, turn on Wi-Fi or mobile data, and come back. With this hook that return restarts the load without a tap.

`loadCenter` itself clears `compositeDisposable` before adding the new chain. It also shows `splashGif` again, because `centerFailed` hid it. In `centerFailed`, the comment about nothing retrying becomes false, so I rewrite it: the automatic attempts are used up, and a new load waits for a tap or a return to the foreground. The toast keeps its text. A hint about tapping would need a new string resource, which is outside this change. The `onDestroy` comment now also covers a pending retry delay, since `compositeDisposable.clear()` disposes the timer along with the requests. The class comment at the top of the file and the field comments are updated to match.

Two examples. First, the configuration request fails with an IOException once and then succeeds. Today the result is the toast and a dead screen. With the change, the first error yields a 1000 ms timer, the chain resubscribes on io, the configuration and the four zipped requests succeed, and `centerLoaded` starts the deals SDK and `restoreLogin` as before.

Second, the network stays down the whole time. The attempts fail at roughly t=0, then about 1000 ms later, then about 2000 ms after that. On the third error the handler returns `Flowable.error`, `centerFailed` runs once, logs the final throwable, hides the animation, shows the same toast, and sets `loadFailed`. A tap then starts three new attempts from scratch.

Some edge cases. If the activity is destroyed during a retry delay, `onDestroy` clears the disposable and nothing fires. `onRestart` while a load is still running does nothing, because `loadFailed` is false. After `openContainer` calls `finish()`, `onRestart` no longer applies. A failure that will never go away, such as a parsing error, now costs two extra round trips and about three seconds before the toast appears. I accept that, since the code cannot cheaply tell transient errors from permanent ones.

The login part is untouched. `restoreLogin`, `getToken`, `loadUser` and `openContainer` behave as today, and callers still start this activity with a plain intent.

A test should use a fake endpoint that fails a set number of times, with the RxJava schedulers overridden to a trampoline and a test scheduler for the timer. It should pin down four things: one failure followed by success reaches `centerLoaded` after 1000 ms; two failures succeed after a further 2000 ms; three failures reach `centerFailed` exactly once; and a tap or `onRestart` after that failure starts a new load, while the same triggers during a load start nothing.

@@ -4,7 +4,9 @@
  * configuration, stores it, then zips four more requests into storeCenterContent. On the main
  * thread, centerLoaded starts the deals SDK and restoreLogin, which may call getToken and then
  * loadUser. Every onNext and onError handler of those two calls ends in openContainer. A failed
- * centre load leaves the activity open with a toast.
+ * centre load is retried automatically a few times with a growing delay; if every attempt fails,
+ * the activity stays open with a toast and loads again when the screen is tapped or the activity
+ * comes back to the foreground.
  */
 package com.pritalia.ui.activity;
 
@@ -45,10 +47,14 @@
 import com.prinedor.proxyclient.model.remote.InfoLPRes;
 import com.prinedor.proxyclient.model.remote.OneFeaturesRes;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -62,6 +68,15 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final Logger LOGGER = Logger.getLogger(SplashActivity.class);
+
+    /**
+     * Number of centre load attempts, the first one included, before the error is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     @Inject
     DataManager mDataManager;
@@ -81,10 +96,23 @@
     ImageView splashGif;
 
     /**
-     * Holds the centre load; onDestroy clears it, so a result that arrives after the activity is
-     * gone reaches neither centerLoaded nor centerFailed.
+     * Holds the current centre load, its retry delays included; loadCenter clears it before a new
+     * load and onDestroy clears it, so a result that arrives after the activity is gone reaches
+     * neither centerLoaded nor centerFailed.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The centre stored by the previous screen; read once in onCreate and reused by every load
+     * attempt.
+     */
+    private CenterConfiguration selectedCenter;
+
+    /**
+     * True from the moment every attempt of a load has failed until the next load starts; only
+     * while it is true do a tap or a return to the foreground start a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +135,27 @@
         splashLogoMonocenter.setVisibility(monocenter ? View.VISIBLE : View.GONE);
         // SplashOneActivity starts this activity only after a centre has been stored, and its
         // pcCode is reused by the features request below.
-        CenterConfiguration selectedCenter = UBOneSharedPreferencesHelper.getSelectedCenter();
+        selectedCenter = UBOneSharedPreferencesHelper.getSelectedCenter();
         centerName.setText(selectedCenter.getName());
+
+        // After a failed load, a tap anywhere on the screen starts a new one; during a load the
+        // tap is ignored.
+        findViewById(android.R.id.content).setOnClickListener(view -> retryAfterFailure());
+
+        loadCenter();
+    }
+
+    /**
+     * Starts a load of the selected centre, dropping any earlier one. Each attempt fetches and
+     * stores the configuration again, then the other four requests; a failed attempt is retried
+     * after a delay until MAX_LOAD_ATTEMPTS attempts have failed, and only then is centerFailed
+     * called.
+     */
+    private void loadCenter() {
+        loadFailed = false;
+        // Shown again in case an earlier failure hid it.
+        splashGif.setVisibility(View.VISIBLE);
+        compositeDisposable.clear();
 
         // The configuration is stored first; the home page, texts, loyalty configuration and the
         // centre's features then load together, and nothing of them is kept unless all four arrive.
@@ -120,7 +167,8 @@
                             storeConfiguration(configuration.getData());
                             // zip waits for all four Singles and passes their values to
                             // storeCenterContent in this order; the first error from any of them
-                            // ends the chain in centerFailed.
+                            // ends this attempt, which retryWhen then repeats or passes on to
+                            // centerFailed.
                             return Single.zip(
                                     ProxyClient.INSTANCE.getApiEndpoint().getCenterHomepage("no-cache"),
                                     ProxyClient.INSTANCE.getApiEndpoint().getCenterLexical(1500, 1),
@@ -128,9 +176,40 @@
                                     ProxyClient.INSTANCE.getApiEndpoint().getOneFeatures(selectedCenter.getPcCode()),
                                     this::storeCenterContent);
                         })
+                        // Placed before retryWhen so every new attempt, which starts on the
+                        // timer's thread, also runs its requests on the io scheduler.
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(this::retryDelays)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loaded -> centerLoaded(), this::centerFailed));
+    }
+
+    /**
+     * Turns each failed attempt into a delay before the next one, or into the final error once
+     * MAX_LOAD_ATTEMPTS attempts have failed. retryWhen calls this once per load, so every new
+     * load gets its own count.
+     */
+    private Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        AtomicInteger failedAttempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = failedAttempts.incrementAndGet();
+            if (attempt >= MAX_LOAD_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            LOGGER.e("Center load attempt " + attempt + " failed, retrying", error);
+            // 1000 ms after the first failure, 2000 ms after the second, and so on.
+            return Flowable.timer(RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Starts a new load only when the previous one has failed for good, so a tap or a return to
+     * the foreground never runs two loads at once.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            loadCenter();
+        }
     }
 
     /**
@@ -170,8 +249,10 @@
 
     private void centerFailed(Throwable throwable) {
         LOGGER.e("Center not loaded", throwable);
-        // Hides the loading animation to show loading has stopped; nothing here retries, so the
-        // visitor stays on this screen.
+        loadFailed = true;
+        // Hides the loading animation to show loading has stopped; the automatic retries are used
+        // up, so a new load starts only when the visitor taps the screen or comes back to the
+        // activity.
         splashGif.setVisibility(View.GONE);
         Toast.makeText(this, R.string.start_loading_error, Toast.LENGTH_LONG).show();
     }
@@ -275,8 +356,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app, for example after turning the network on, loads again if
+        // the last load failed.
+        retryAfterFailure();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposes the pending centre load so its callbacks do not run on a destroyed activity.
+        // Disposes the pending centre load, or its pending retry delay, so its callbacks do not
+        // run on a destroyed activity.
         compositeDisposable.clear();
         super.onDestroy();
     }
